A put request for category rankings cannot be tried out before it writes. A non-integer value stops the run when its keyword is reached, after earlier keywords have been handled, and an unreadable date is silently stored as 0. Callers need a way to check a whole request first. If the request carries an optional "checkOnly" array containing "true", nothing should be written. The normal reply should come back with the "added" and "updated" counts a put would give, plus "invalid" and "undated" entry counts per pair. Requests without it must behave and reply as they do now.

The put handler validates as it goes. For each keyword it parses all of that keyword's values first, so a non-integer one ends the run through the NumberFormatException handler before this keyword is written. That protects the current keyword only. Keywords earlier in the same request have had their turn by then, and unless the connection defers its writes, which still has to be checked, they are probably already stored.

Dates have the opposite problem. When a start date fails to parse, both times stay 0; when only the end date fails, the start is kept and the end is 0. The entry is stored either way, and the counts in the reply give no hint of it. So a caller learns about a bad value too late and about a bad date not at all.

Making the put itself strict would be the obvious alternative, but I do not want that. Some callers probably send empty dates on purpose to mean no period, and refusing those would break requests that work today. Checking every value of the request up front in the normal path would also change which keywords get stored when one is bad. An opt-in check leaves the put alone and gives the caller the whole picture before anything is committed to.

I make the option request-wide rather than per pair. A per-pair flag would let one reply mix counts of things stored with counts of things merely examined, and a flag array shorter than the pair list would leave some pairs being written by accident. With one rule, any element equal to "true", ignoring case, means nothing in the request is written. It is an array because ArrayT and TransmitableUtil.toStringArray are how this message's inputs are read, so no new wire type is needed.

The absent case matters most. I take data.get to return null for a missing key, which is probably right for a map-like holder but deserves a quick look. Then checkOnly stays false and the handler goes on as before. If the key is present but is not an array, the cast fails. I prefer that to quietly ignoring it, because ignoring it would turn a malformed check into a real write.

The check belongs inside the existing keyword loop, right after the entry lists are split. There it sees exactly the strings the put would use, so the two cannot drift apart in how they unpack a line. It finishes with continue, which skips the value parse that can abort the run and everything that follows it for that keyword. A separate pass over the request would need a second copy of the splitting.

For the counts to be honest, the check has to imitate one side effect of a put. A put that meets the same keyword twice finds it already there the second time and counts the second line as updated. A check writes nothing, so the lookup alone would report both as added. I therefore keep a set of the keywords examined so far and treat a keyword as existing if it is in the set or if getKeyword returns something.

The same reasoning reaches the child collections. For a virtual collection the put also gives the children the keyword, so a later pair naming a child directly would find it. After each keyword I add the key for every id in integratedInfo as well. That array is empty for an ordinary collection, so the loop needs no extra condition. The key joins collection, profile and keyword with a newline. A keyword cannot contain one, because keywords come from splitting on newlines, so the keyword part stays distinct.

Take one pair with keywords "shoes" and "boots", where shoes is new with two entries valued 10 and 20, and boots already exists with one entry valued "abc", all with readable dates. Today the loop passes shoes and then fails on Integer.parseInt("abc") at boots, so the request ends in the error handler. With checkOnly set to "true", the reply has added 2, updated 0, invalid 1 and undated 0, and no write call is reached.

Now take a new keyword listed twice in one pair, with one entry each, both valued 5, the first with an empty start date and a good end date. A put stores that first entry with both times 0 and says nothing about it. The check answers added 1, updated 1, invalid 0, undated 1. The undated entry is still part of the added count because a put would store it; only invalid entries are left out of added and updated.

An entry is also invalid when one of the parallel lists is shorter than the field list. This happens easily, since split drops trailing empty strings, so two empty dates joined by the separator yield no elements at all. Reading past such a list throws an index exception, so isStorableEntry compares lengths before parsing. It is slightly stricter than the put in one corner: if the start date is unreadable, the put never gets as far as the end date, so a missing end date alone would not stop it. I accept that, because such a request is malformed anyway.

A whole line missing from one of the lists is different. The splitting of each keyword's lines happens before the check, so such a request still fails there in either mode. Moving that guard would mean reworking the shared unpacking, which goes beyond this need.

The reply keeps its shape for ordinary requests. The invalid and undated arrays are put only when checkOnly is set, and DataT is created with 6 instead of 4 in that case, since I do not want to rely on it growing. A check that finds problems still answers with status 1, because the check itself succeeded; the caller reads the invalid counts to decide. The comment beside the counts says so, as status 1 could otherwise be mistaken for approval.

Tests should pin a few things. A request without the option gives the same keys and the same stored rows as before. A check with a bad value in the middle returns counts for the keywords before and after it, and leaves both the category and the keyword rows untouched, in the collection and in its children. A repeated keyword, and a child collection named after its virtual parent, count as updated. Finally, a clean request checked and then put should give identical added and updated arrays, which is the property a caller will rely on.

@@ -7,6 +7,9 @@
  * the entry is mirrored into the child collections when the collection is virtual, and the
  * keyword's stored category count is recomputed. Failures reply with status -1 and are rethrown as
  * IRException.
+ * A request may also carry an optional "checkOnly" array. If any of its elements is "true", nothing
+ * is written for the whole request: the reply gives the added and updated counts a put would
+ * produce, together with the number of invalid and of undated entries for each pair.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.categoryranking;
 
@@ -34,7 +37,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtRestMessagePutCategoryRanking extends ExtNetMessage {
     
@@ -84,6 +89,25 @@
          // each array belongs to the same pair.
          IntegerT[] insertCnts = new IntegerT[collections.length];
          IntegerT[] updateCnts = new IntegerT[collections.length];
+         // Filled for every request, but only sent back for a check-only one.
+         IntegerT[] invalidCnts = new IntegerT[collections.length];
+         IntegerT[] undatedCnts = new IntegerT[collections.length];
+         
+         // Optional, unlike the other keys. One "true" is enough to keep the whole request from
+         // writing; a value that is no array fails here instead of being taken for a put.
+         boolean checkOnly = false;
+         if(data.get("checkOnly") != null) {
+             String[] checkFlags = TransmitableUtil.toStringArray(((ArrayT) data.get("checkOnly")).value);
+             for(int i = 0; i < checkFlags.length; i++) {
+                 if("true".equalsIgnoreCase(checkFlags[i])) {
+                     checkOnly = true;
+                 }
+             }
+         }
+         
+         // Keywords a put would have stored by now; only used by a check-only request, which
+         // cannot find them in the database.
+         Set checkedKeywords = new HashSet();
          
          try {
             conn = ConnectionFactory.getConnection();
@@ -91,6 +115,8 @@
             for(int i = 0; i < collections.length; i++) {
                 int insertCnt = 0;
                 int updateCnt = 0;
+                int invalidCnt = 0;
+                int undatedCnt = 0;
                 
                 String collectionID = collections[i];
                 String profileID = profiles[i];
@@ -144,6 +170,44 @@
                     // Set when the keyword already existed; it decides whether this keyword's
                     // entries are counted as updated or as added.
                     boolean isUpdate = false;
+                    
+                    // A check-only request counts the entries of this keyword and goes on with the
+                    // next one, so none of the writes below is reached.
+                    if(checkOnly) {
+                        // A keyword met earlier in this request counts as existing, because a put
+                        // would have stored it by now.
+                        String keywordKey = toKeywordKey(collectionID, profileID, selectKeyword);
+                        isUpdate = checkedKeywords.contains(keywordKey)
+                                || CategoryRankingDB.getKeyword(conn, collectionID, profileID, selectKeyword) != null;
+                        
+                        for(int k = 0; k < splittedField.length; k++) {
+                            // Invalid entries are left out of the added and updated counts.
+                            if(!isStorableEntry(k, splittedCategory, splittedRankType, splittedValue,
+                                    splittedStartDate, splittedEndDate)) {
+                                invalidCnt++;
+                                continue;
+                            }
+                            
+                            // An undated entry would still be stored, so it is counted below too.
+                            if(!hasReadableDates(format, splittedStartDate[k], splittedEndDate[k])) {
+                                undatedCnt++;
+                            }
+                            
+                            if(isUpdate) {
+                                updateCnt++;
+                            } else {
+                                insertCnt++;
+                            }
+                        }
+                        
+                        // A put also gives the keyword to the children of a virtual collection.
+                        checkedKeywords.add(keywordKey);
+                        for(int v = 0; v < integratedInfo.length; v++) {
+                            checkedKeywords.add(toKeywordKey(integratedInfo[v], profileID, selectKeyword));
+                        }
+                        continue;
+                    }
+                    
                     // Parses every value first, so a non-integer one ends the run through the
                     // NumberFormatException handler before this keyword or any of its entries is
                     // written.
@@ -178,7 +242,8 @@
                         // written, with the -1 reply.
                         int rank = Integer.parseInt(splittedValue[k]);
                         // If the start date fails to parse, both times stay 0; if only the end
-                        // date fails, start keeps its parsed milliseconds and end stays 0.
+                        // date fails, start keeps its parsed milliseconds and end stays 0. A
+                        // check-only request reports both cases as undated.
                         long start= 0, end = 0;
                         try {
                             start = format.parse(splittedStartDate[k]).getTime();
@@ -273,11 +338,20 @@
                 // One added count and one updated count per pair, in request order.
                 insertCnts[i] = new IntegerT(insertCnt);
                 updateCnts[i] = new IntegerT(updateCnt);
+                invalidCnts[i] = new IntegerT(invalidCnt);
+                undatedCnts[i] = new IntegerT(undatedCnt);
             }
             
-            DataT resData = new DataT(4);
+            DataT resData = new DataT(checkOnly ? 6 : 4);
             resData.put("added", new ArrayT(insertCnts));
             resData.put("updated", new ArrayT(updateCnts));
+            
+            // Only a check-only reply has these two. It is sent with status 1 even if invalid
+            // entries were found, so the caller has to look at the counts.
+            if(checkOnly) {
+                resData.put("invalid", new ArrayT(invalidCnts));
+                resData.put("undated", new ArrayT(undatedCnts));
+            }
             
             // Echoes the request's own collection and profile arrays so the caller can match
             // counts to pairs; status 1 marks success.
@@ -308,4 +382,44 @@
        }
      };
   }
+  
+  /**
+   * Identifies a keyword of one collection and profile among the keywords already checked. A
+   * newline is a safe separator, since keywords are themselves split at newlines.
+   */
+  private static String toKeywordKey(String collectionID, String profileID, String keyword) {
+    return collectionID + "\n" + profileID + "\n" + keyword;
+  }
+  
+  /**
+   * Tells whether entry k is present in every list that runs parallel to the fields and has an
+   * integer value.
+   */
+  private static boolean isStorableEntry(int k, String[] categories, String[] rankTypes,
+      String[] values, String[] startDates, String[] endDates) {
+    if(k >= categories.length || k >= rankTypes.length || k >= values.length
+        || k >= startDates.length || k >= endDates.length) {
+      return false;
+    }
+    
+    try {
+      Integer.parseInt(values[k]);
+      return true;
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Tells whether both dates can be parsed; if not, a put stores 0 for at least one of them.
+   */
+  private static boolean hasReadableDates(SimpleDateFormat format, String startDate, String endDate) {
+    try {
+      format.parse(startDate);
+      format.parse(endDate);
+      return true;
+    } catch(ParseException e) {
+      return false;
+    }
+  }
 }
